The account number info popup on the create-profile screen appears in the wrong place. Its vertical position is derived from the horizontal position of the info icon, so the further right the icon sits, the higher the popup floats. Depending on screen width and density, it can cover the icon or hang well away from it.

The popup should open centred directly above the icon, whatever the icon's position. It should stay within the visible part of the window horizontally, and open below the icon when there is not enough room above. Its content and focus behaviour should stay as they are.

`showAccountNumberInfoPopup` calls `showAsDropDown` with two offsets, both computed from `accountNumberInfoIv.x`: the horizontal one is x divided by 1.3 and the vertical one is x divided by 1.1, both negated. `showAsDropDown` starts from the bottom-left corner of the anchor, so a negative vertical offset lifts the popup. The amount of lift therefore depends on how far right the icon sits in its parent, which says nothing about how tall the popup or the icon is. The divisors probably looked right on one device and were kept.

Two icon positions show the effect. Take an icon 48 pixels wide and high with its top at 900 on the screen, and a popup of 400 by 200. With x at 130 the offsets are -100 and -118, so the popup spans 830 to 1030 vertically. If the icon's left edge is at 180 on the screen, the popup runs from 80 to 480 horizontally and lies on top of the icon. With x at 650 the offsets are -500 and -590, so the popup spans 358 to 558 and leaves a gap of 342 pixels above the icon.

Different divisors would only move the error to another screen width. What the placement needs is the popup's real size and the icon's real location. The window is created with `WRAP_CONTENT` in both directions, so its `width` and `height` do not hold pixel sizes before it is shown. I therefore measure the content view myself, with the visible window frame as an upper bound. The bound matters because an unbounded measurement could lay a long text out on one line and report a width that the screen cannot hold.

I then store the measured size on the popup window before showing it. If the window stayed at `WRAP_CONTENT`, the platform would measure it again under its own limits and could arrive at a different size, and the offsets would no longer match. `accountNumberInfoPopupWindow` is a public property, so any code reading its `width` or `height` after the first opening gets pixel sizes instead of `WRAP_CONTENT`. Measuring on every opening keeps the size right if the visible frame has changed in between. The comment on `setupPopupWindow` has to say that `WRAP_CONTENT` is only the starting size.

With the size known, the vertical offset is minus the sum of the icon height and the popup height, which puts the popup's bottom edge on the icon's top edge. In the example that is -248, so the popup spans 700 to 900 for both icon positions. The horizontal offset centres the popup: for an icon whose left edge is at 700 on the screen, the popup's left edge goes to 524 and the offset is -176.

The edges of the window need care. With a visible frame from 0 to 1080 and an icon at 1000, centring gives a left edge of 824 and the popup would run past the right side, so I limit the left edge to 680, which makes the offset -320. The left side is limited in the same way. Vertically, with the visible frame starting at 60 and the icon top at 200, a popup 200 high would start at 0, so the offset becomes 0 and the popup opens below the icon instead.

Without an explicit gravity, `showAsDropDown` aligns to the start side, which is the right edge in right-to-left layouts, and a left-based offset would then be wrong. I pass `Gravity.LEFT` so the offset always counts from the icon's left edge. That overload needs API level 19, which still has to be checked against the app's minimum. It also has to be checked that the popup layout has no pointer drawn for the old placement.

A UI test should open the popup with the icon in different horizontal positions and assert that its bottom edge meets the icon's top edge each time. It should also cover an icon near the right edge, where the popup must stay inside the frame, and one near the top, where it must open below. Opening it twice in a row should give the same position.

@@ -10,9 +10,11 @@
 package com.veltelin.jea.account.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -247,23 +249,49 @@
     lateinit var accountNumberInfoPopupWindow: PopupWindow
 
     /**
-     * Needs setupPopupWindow to have run first. Both offsets are negative and come from the icon's
-     * x position within its parent. For x = 130 the x offset is -(130/1.3) = -100 and the y offset
-     * is -(130/1.1) = -118, since toInt truncates toward zero.
+     * Needs setupPopupWindow to have run first. The popup is centred above the icon, moved sideways
+     * if it would leave the visible part of the window, and shown below the icon when there is not
+     * enough room above.
      */
     private fun showAccountNumberInfoPopup() {
+        val icon = jeaLocalBinding.accountNumberInfoIv
+        val popupContent = accountNumberInfoPopupWindow.contentView
+
+        // Both are in screen coordinates, so they can be compared directly.
+        val visibleFrame = Rect()
+        icon.getWindowVisibleDisplayFrame(visibleFrame)
+        val (iconLeft, iconTop) = IntArray(2).also { icon.getLocationOnScreen(it) }
+
+        popupContent.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val popupWidth = popupContent.measuredWidth
+        val popupHeight = popupContent.measuredHeight
+        // Fix the window to the measured size, so that it matches the offsets below.
+        accountNumberInfoPopupWindow.width = popupWidth
+        accountNumberInfoPopupWindow.height = popupHeight
+
+        val popupLeft = (iconLeft + (icon.width - popupWidth) / 2)
+            .coerceAtMost(visibleFrame.right - popupWidth)
+            .coerceAtLeast(visibleFrame.left)
+        val fitsAbove = iconTop - popupHeight >= visibleFrame.top
+
+        // The offsets count from the icon's bottom left corner, also in right-to-left layouts.
         accountNumberInfoPopupWindow.showAsDropDown(
-            jeaLocalBinding.accountNumberInfoIv,
-            -(jeaLocalBinding.accountNumberInfoIv.x / 1.3).toInt(),
-            -(jeaLocalBinding.accountNumberInfoIv.x / 1.1).toInt()
+            icon,
+            popupLeft - iconLeft,
+            if (fitsAbove) -(icon.height + popupHeight) else 0,
+            Gravity.LEFT
         )
     }
 
 
     /**
      * The application context's inflater and a null root are used, so the layout params on the
-     * popup's root view are not applied. The window uses WRAP_CONTENT in both directions and is
-     * focusable, so it takes input focus while shown.
+     * popup's root view are not applied. The window starts with WRAP_CONTENT in both directions and
+     * gets its measured size each time it is shown. It is focusable, so it takes input focus while
+     * shown.
      */
     private fun setupPopupWindow() {
         val mInflater = requireActivity().applicationContext.getSystemService(
